The test for deletes the server refuses runs the same steps twice: once for albums on the albums tab and once for photos on the album screen. Each half enters delete mode, ticks the first tile, confirms, waits for the failure toast and for delete mode to end, and checks that no success toast appeared. The two copies can drift apart. The check should read as one refused-delete scenario applied to both screens. The photo half should also wait for its grid to lay out before tapping, as the album half already does.

The last test in this class checks what happens when a delete is refused. The album half does six steps. It opens delete mode with `del_album_menu` and taps tile 0 of `albumsTab(main, 2)`. It confirms with `del_album_menu_confirm` and waits for the `add_failure` toast. It waits until the albums fragment's `isDeleteMode` is false, then asserts that the `deleted` toast never showed. The photo half, after `ShadowToast.reset()` and `openAlbum`, repeats the same six steps on the album screen. Only the activity, the menu ids, the grid and the place the delete-mode flag is read from differ. A fix to one half, such as a new check on how a refused delete ends, is easy to miss in the other. That is the duplication I want gone.

I will write one static helper in the file's helper section, next to `menu`, `tap`, `tiles` and `waitForToast`, which it builds on. It takes the activity, the enter and confirm menu ids, the grid id, the expected tile count and a `BooleanSupplier` for the delete-mode flag. The flag lives in two unrelated places: on the pager's third fragment for albums and statically on `AlbumDetailsActivity` for photos. A supplier lets each caller say where to read it and keeps the two existing comments next to the lambda they explain. I considered passing the tapped grid in. That would change the order, because both halves look up the grid only after entering delete mode. So the helper looks the grid up itself, through `tiles`, at the same point. `BooleanSupplier` needs a new import from `java.util.function`.

Both halves now find their grid through `tiles`. For albums, `tiles(main, R.id.albumsGV, 2)` replaces `albumsTab(main, 2)`. The only difference is that `albumsTab` also calls `MainActivity.mPager.setCurrentItem(2)`. The test has already called `albumsTab(main, 2)` a few lines earlier, so the pager is already on page 2 and nothing changes there. For photos, the old code tapped `details.findViewById(R.id.albumGV)` directly. The new code waits for `tiles(details, R.id.albumGV, 3)`, meaning three laid-out children. This is a sharper precondition, not a looser one, and it matches the album half. `openAlbum(main, 0, 3)` has already waited for those three tiles, so it should pass at once.

The assertions that follow each half stay in the test body, because they differ: two albums remain on the server, and three photos remain in album 0. `ShadowToast.reset()` still runs between the halves. Without it, the photo half's wait for `add_failure` would be satisfied by the toast the album half left behind.

Concretely, the album half now calls the helper with `del_album_menu`, `del_album_menu_confirm`, `albumsGV` and 2. It taps tile 0 and expects the `add_failure` toast, no `deleted` toast, and `isDeleteMode` false on `MainActivity.mAdapter.getItem(2)`. That is exactly what the old inline lines checked. The photo half passes `del_album_details_menu`, `del_album_details_menu_confirm`, `albumGV` and 3. It checks the same toasts and reads `AlbumDetailsActivity.isDeleteMode`. The test still pins down that a refused delete shows the failure toast, ends delete mode and leaves the server unchanged on both screens.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,6 +92,20 @@
 
     private static void waitForToast(Activity activity, int id) {
         waitFor("toast " + activity.getString(id), () -> ShadowToast.showedToast(activity.getString(id)));
+    }
+
+    /**
+     * Enters delete mode, ticks tile 0 of the grid once it lays out n tiles and confirms while the
+     * server refuses, then waits for the failure toast and for delete mode to end, with no success
+     * toast shown.
+     */
+    private static void refusedDelete(Activity activity, int enter, int confirm, int grid, int n, BooleanSupplier deleteMode) {
+        menu(activity, enter);
+        tap(tiles(activity, grid, n), 0);
+        menu(activity, confirm);
+        waitForToast(activity, R.string.add_failure);
+        waitFor("delete mode to end", () -> !deleteMode.getAsBoolean());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.deleted)));
     }
 
     @Test
@@ -236,25 +251,17 @@
         MainActivity main = signIn();
         albumsTab(main, 2);
         server.signIn(); // the app's token is stale now
-        menu(main, R.id.del_album_menu);
-        tap(albumsTab(main, 2), 0);
-        menu(main, R.id.del_album_menu_confirm);
-        waitForToast(main, R.string.add_failure);
         // Delete mode is read from the pager's third fragment, the albums tab.
-        waitFor("delete mode to end", () -> !((AlbumsFragment) MainActivity.mAdapter.getItem(2)).isDeleteMode);
-        assertFalse(ShadowToast.showedToast(main.getString(R.string.deleted)));
+        refusedDelete(main, R.id.del_album_menu, R.id.del_album_menu_confirm, R.id.albumsGV, 2,
+                () -> ((AlbumsFragment) MainActivity.mAdapter.getItem(2)).isDeleteMode);
         assertEquals(2, server.albums().size());
 
         // Clears the toasts so the second half sees only what the photo delete shows.
         ShadowToast.reset();
         AlbumDetailsActivity details = openAlbum(main, 0, 3);
-        menu(details, R.id.del_album_details_menu);
-        tap(details.findViewById(R.id.albumGV), 0);
-        menu(details, R.id.del_album_details_menu_confirm);
-        waitForToast(details, R.string.add_failure);
         // isDeleteMode is static on AlbumDetailsActivity, so it is read off the class.
-        waitFor("delete mode to end", () -> !AlbumDetailsActivity.isDeleteMode);
-        assertFalse(ShadowToast.showedToast(details.getString(R.string.deleted)));
+        refusedDelete(details, R.id.del_album_details_menu, R.id.del_album_details_menu_confirm, R.id.albumGV, 3,
+                () -> AlbumDetailsActivity.isDeleteMode);
         assertEquals(3, server.albums().get(0).photos.size());
     }
 }
